The brightness, haptic feedback and system sound helpers only work one way: a value name becomes an int code, but a code cannot be turned back into its name. Anything that holds a code and has to report it must repeat the names by hand, and such copies can drift apart. Please support the reverse direction for all three sets, with both directions relying on the same names. Existing lookups must keep their results. A code outside a set should still raise NullPointerException, but the message should now say which set and code were involved.

The three lookups each loop over the codes from EnumValues.values, work out a name for the current code with a local `when`, and return the code if that name equals the input. So the mapping from code to name already exists for every set. It is a local `val name` inside a loop, though, and nothing outside the loop can ask for it.

That makes the conversion one-way for callers. Code that stores 2 after a brightness lookup and later needs "Brightness.dark" has to write its own `when` with the same literals. If the names in a lookup and in such a copy ever differ, a value written from the copy is no longer accepted by the lookup. I know of no such copy today, but the present structure invites one.

I want the name tables to become functions in their own right: brightnessToValue, hapticFeedbackTypeToValue and soundTypeToValue. Each takes a code and returns the name, and the matching lookup calls it inside its loop. The names then stand in one place per set, and the two directions cannot disagree, because the lookup compares against exactly what the reverse conversion returns.

The obvious alternative is to add reverse functions beside the existing loops and leave the loops alone. That is less work, but it would create inside this file the same duplication I want to spare callers. Another option is one map per set, built from names to codes. The haptic set makes that awkward, because its first type has a null name, and a `when` already expresses that without a nullable key.

I also considered folding the three loops into one generic scan that takes the set size and a naming function. After the tables move out, each loop only has a comparison and a return left, so the gain is small. Keeping the loops also leaves the calls to EnumValues.values exactly as they are, with their literal arguments 2, 5 and 3.

The haptic set needs the most care. Code 1 has no value name, and the present loop gives it null, so a null input compares equal and yields 1. hapticFeedbackTypeToValue therefore has to return `String?` and give null for 1. Throwing for code 1, or inventing a name for it, would either break the null lookup or produce a string the lookup has never known.

The other two functions can return a plain `String`, since every listed code in those sets has a name. This is useful to callers, because the types tell them that only the haptic result may be absent. It also keeps null out of the brightness and sound comparisons, so a null input still matches none of their listed names.

As a concrete case, take brightnessFromValue with "Brightness.dark". Today the loop names code 1 "Brightness.light", which differs, then names code 2 "Brightness.dark", which matches, and it returns 2. With the new lines the same two comparisons happen through brightnessToValue, and the result is again 2. What is new is that brightnessToValue(2) gives "Brightness.dark" back, where today no helper turns the 2 into its name.

For the haptic set, a null input to hapticFeedbackTypeFromValue yields 1 today, because the name for code 1 is null and `==` accepts two nulls. Under the new lines hapticFeedbackTypeToValue(1) returns null, so the comparison comes out the same and the result stays 1. In the other direction, code 4 yields "HapticFeedbackType.heavyImpact", which the lookup turns into 4 again.

Then there is the code that belongs to no set. The present `when` ends in a bare `throw NullPointerException()`, which says nothing about what went wrong. Inside the loops this branch is probably never reached, since EnumValues.values presumably supplies only listed codes. Once callers can pass any int, it becomes an ordinary failure, and an empty exception would be hard to trace.

I keep the exception type and give it a message. NoSuchFieldException would look more symmetrical, but the lookups share these functions, and an unexpected code there raises NullPointerException today. Changing the type could reach an existing handler for no good reason. A small private helper, unknownCode, builds the exception, so that soundTypeToValue(7) fails with "No such SoundType code: 7". The only visible difference for a lookup would be that text in place of no message.

The functions can sit together ahead of the lookups, so the three name tables can be read side by side. The file's opening comment must change too, because for the three sets it speaks only of turning names into codes. It should mention the reverse direction, the shared names and the NullPointerException for a code outside the set. The haptic remark about the first type belongs with the table now, while the loop should say what null means for the lookup.

Compatibility looks simple. The three lookup signatures stay as they are, and the order of the scan does not change, so the first matching code still wins. The new functions are top-level and public, so their names must not clash with others in the same package. I consider a clash unlikely, but that still has to be checked against the rest of the package.

A test should pin the round trip for every listed code: 1 and 2 for brightness, 1 to 5 for haptic feedback, and 1 to 3 for sound, each converted to its value and back to the same code. It should assert separately that haptic code 1 gives null, because a round trip alone would not show which value passed through. Finally, it should pass 0 and one code above each set, and check both the NullPointerException and its message.

@@ -1,8 +1,10 @@
 /*
- * Turns fixed names into int codes for three sets of values and supplies one-line helpers for
- * arithmetic, list access, string building, null checks, property references and forwarding built
- * messages. Each name lookup scans the codes from EnumValues.values and returns the first code
- * whose name equals the input. If none matches, it throws NoSuchFieldException. The other helpers
+ * Converts between fixed names and int codes for three sets of values and supplies one-line helpers
+ * for arithmetic, list access, string building, null checks, property references and forwarding
+ * built messages. The ...ToValue functions hold the names of each set and throw
+ * NullPointerException for a code outside it. Each name lookup scans the codes from
+ * EnumValues.values and returns the first code whose name, as given by the matching ...ToValue
+ * function, equals the input. If none matches, it throws NoSuchFieldException. The other helpers
  * keep no state.
  */
 package app.dispatch
@@ -20,17 +22,61 @@
 import kotlin.reflect.KProperty1
 
 /**
+ * Gives the value name of a Brightness code, so 2 yields "Brightness.dark". This is the reverse of
+ * brightnessFromValue, which compares against these names. A code outside the set throws
+ * NullPointerException with the code in its message.
+ */
+fun brightnessToValue(code: Int): String {
+    return when (code) {
+        1 -> "Brightness.light"
+        2 -> "Brightness.dark"
+        else -> throw unknownCode("Brightness", code)
+    }
+}
+
+/**
+ * Gives the value name of a HapticFeedbackType code, so 4 yields "HapticFeedbackType.heavyImpact".
+ * The first type has no value name, so 1 yields null, and hapticFeedbackTypeFromValue turns null
+ * back into 1. A code outside the set throws NullPointerException with the code in its message.
+ */
+fun hapticFeedbackTypeToValue(code: Int): String? {
+    return when (code) {
+        1 -> null
+        2 -> "HapticFeedbackType.lightImpact"
+        3 -> "HapticFeedbackType.mediumImpact"
+        4 -> "HapticFeedbackType.heavyImpact"
+        5 -> "HapticFeedbackType.selectionClick"
+        else -> throw unknownCode("HapticFeedbackType", code)
+    }
+}
+
+/**
+ * Gives the value name of a SoundType code, so 2 yields "SystemSoundType.tick". A code outside the
+ * set throws NullPointerException with the code in its message.
+ */
+fun soundTypeToValue(code: Int): String {
+    return when (code) {
+        1 -> "SystemSoundType.click"
+        2 -> "SystemSoundType.tick"
+        3 -> "SystemSoundType.alert"
+        else -> throw unknownCode("SoundType", code)
+    }
+}
+
+/**
+ * Builds the exception for a code that is not in the named set. The caller throws it.
+ */
+private fun unknownCode(type: String, code: Int): NullPointerException {
+    return NullPointerException("No such $type code: $code")
+}
+
+/**
  * Comparison uses equals, so "Brightness.dark" yields 2. Null or any other string throws
  * NoSuchFieldException with the value in its message.
  */
 fun brightnessFromValue(value: String?): Int {
     for (i in EnumValues.values(2)) {
-        val name = when (i) {
-            1 -> "Brightness.light"
-            2 -> "Brightness.dark"
-            else -> throw NullPointerException()
-        }
-        if (name == value) {
+        if (brightnessToValue(i) == value) {
             return i
         }
     }
@@ -40,16 +86,8 @@
 fun hapticFeedbackTypeFromValue(value: String?): Int {
     // "HapticFeedbackType.heavyImpact" yields 4. Any unlisted string throws NoSuchFieldException.
     for (i in EnumValues.values(5)) {
-        // The first type has no value name and matches a null value.
-        val name = when (i) {
-            1 -> null
-            2 -> "HapticFeedbackType.lightImpact"
-            3 -> "HapticFeedbackType.mediumImpact"
-            4 -> "HapticFeedbackType.heavyImpact"
-            5 -> "HapticFeedbackType.selectionClick"
-            else -> throw NullPointerException()
-        }
-        if (name == value) {
+        // A null value matches the first type, which has no value name.
+        if (hapticFeedbackTypeToValue(i) == value) {
             return i
         }
     }
@@ -59,13 +97,7 @@
 fun soundTypeFromValue(value: String?): Int {
     // "SystemSoundType.tick" yields 2. Null or an unlisted string throws NoSuchFieldException.
     for (i in EnumValues.values(3)) {
-        val name = when (i) {
-            1 -> "SystemSoundType.click"
-            2 -> "SystemSoundType.tick"
-            3 -> "SystemSoundType.alert"
-            else -> throw NullPointerException()
-        }
-        if (name == value) {
+        if (soundTypeToValue(i) == value) {
             return i
         }
     }
